When `LiveData.await` in the test base gives up, the failure says only "no value in time". It does not tell whether the LiveData stayed silent or kept delivering values that the condition refused, so the developer has to rerun the test with a debugger. The wait is also fixed at 30 seconds, which is too long where a missing value should fail fast and cannot be extended for a slow flow. Let a single call choose its own time limit, and make the timeout failure state the limit and the most recent refused values. Existing calls must keep working with 30 seconds.

`await` registers an observer, idles the main looper until an accepted value arrives or 30 seconds pass, removes the observer and then calls `check(seen)`. The observer has a single branch: if `until(it)` is true, it stores the value and sets `seen`. A value that `until` refuses leaves no trace at all. By the time `check` fails, the most useful information about the failure is already gone, and the constant text "no value in time" is all that remains.

That text covers two quite different faults. In one, nothing is ever posted, which points to a request that never ran or a source that was never connected. In the other, values arrive but none satisfies the condition, which points to wrong data or a wrong expectation in the test. The limit is the second gap, because `plusSeconds(30)` is written directly into the body and no caller can influence it.

For the limit I want an overload, not an extra parameter on the existing function. The present signature has one defaulted parameter, `until`, and callers can pass it as a trailing lambda or inside the parentheses. Putting a `Duration` after it would break the trailing lambda form, and putting one before it would break the positional form. An overload whose first parameter is a required `Duration` leaves both forms alone, and a call without a duration can only match the old signature. Other test base classes extend `AppTest`, so this compatibility matters beyond a single test class.

The old signature then becomes a one-line delegation that passes `AWAIT_LIMIT`, which is 30 seconds. Its KDoc about 30 s of real time therefore stays true. There is still only one waiting loop, so the two forms cannot drift apart in how they drive the looper or remove the observer. `Instant.now().plus(limit)` replaces the fixed addition, and `Duration` comes from `java.time`, the same package as the `Instant` already in use.

To report refused values, the observer needs an else branch. I turn each refused value into text when it arrives, not when the wait fails. Code that publishes through LiveData can modify the same list in place and deliver it again. If I kept references, every entry in the message could then show the final state of that one object. Text taken on arrival shows what `until` was looking at when it said no.

The amount kept has to be bounded. A LiveData that updates often could deliver a great many values within the limit, and a single value might be a long list with a long `toString`. I keep the five latest texts, each cut to 200 characters, and count all refusals separately so that the message does not hide how many there were. The latest values are more useful than the first ones, because they show how close the app came to the expected state. The cost is one string conversion per refused value, which is acceptable in a test helper.

Take a `LiveData<Int>` whose main-thread updates deliver 1, 2 and 3 while the test waits for 4. Under the present lines the test fails after 30 seconds with "no value in time". Under the new lines the same call fails after the same time with "no value in time (30000 ms): 3 rejected, latest last: 1 | 2 | 3". If 1 through 7 are delivered and the condition wants 8, the count is 7 and the listed values are 3 through 7. If nothing is delivered and the call passes two seconds, the message is "no value in time (2000 ms): nothing arrived".

The exception remains an `IllegalStateException` from `check`, and its message still begins with the old words. Only an assertion that compares the whole message would notice the longer text. I doubt that one exists, but a search for the phrase should confirm it. An accepted value is handled as before: it is the only thing that sets `last` and `seen`, and a successful wait returns it without building any message.

A zero limit needs a defined meaning, because a caller can now pass one. On the main thread, `observeForever` delivers a value that is already held before the loop begins, and with a zero limit the loop body does not run. Such a call therefore accepts only what is already there, which is a handy way to assert the current state, so I document it instead of rejecting it. A negative duration behaves the same way, and I see no need for a separate check.

Tests should pin down both failure messages with a short limit, so that they finish quickly: one for a silent LiveData and one where more than five values are refused, to fix both the count and the selection of the latest. One more should refuse a mutable list, change it and deliver it again, and expect two different texts. A zero limit on a LiveData that already holds an accepted value should return that value. The comments that describe the helper and its timeout also need to mention the limit and the refused values, since their present wording would be incomplete.

@@ -2,7 +2,8 @@
  * Supplies the shared test base. A backend starts once per class, and its URLs go into system
  * properties before Robolectric builds the application. After each test it resets Koin, the Room
  * singleton, the Firebase sign-in and StandInBleDevice. It also offers a LiveData await helper
- * that drives the main looper.
+ * that drives the main looper, takes a time limit per call if wanted, and reports the rejected
+ * values when it times out.
  */
 package com.caldazo.telemonitoring
 
@@ -13,6 +14,7 @@
 import com.caldazo.telemonitoring.room.AppDatabase
 import com.clj.fastble.StandInBleDevice
 import com.google.firebase.auth.FirebaseAuth
+import java.time.Duration
 import java.time.Instant
 import org.junit.After
 import org.junit.AfterClass
@@ -49,13 +51,32 @@
     }
 
     /** Runs the main looper until the LiveData holds a value that [until] accepts (30 s of real time at most). */
-    fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
+    fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T = await(AWAIT_LIMIT, until)
+
+    /**
+     * The same wait with at most [limit] of real time. A zero [limit] accepts only a value that the
+     * LiveData already holds.
+     */
+    fun <T> LiveData<T>.await(limit: Duration, until: (T) -> Boolean = { true }): T {
         var last: T? = null
         var seen = false
-        // Values rejected by until are ignored, so only an accepted value sets last and seen.
-        val observer = Observer<T> { if (until(it)) { last = it; seen = true } }
+        var rejectedCount = 0
+        // The latest rejected values, oldest first, for the timeout message.
+        val rejected = mutableListOf<String>()
+        // Only an accepted value sets last and seen. A rejected one is turned into text on arrival,
+        // because the app may change the same object before the wait ends.
+        val observer = Observer<T> {
+            if (until(it)) {
+                last = it
+                seen = true
+            } else {
+                rejectedCount++
+                if (rejected.size == REJECTED_KEPT) rejected.removeAt(0)
+                rejected += "$it".take(REJECTED_TEXT_LENGTH)
+            }
+        }
         observeForever(observer)
-        val end = Instant.now().plusSeconds(30)
+        val end = Instant.now().plus(limit)
         while (!seen && Instant.now() < end) {
             // Idling the main looper runs posted tasks, which delivers LiveData values to the
             // observer. The 10 ms sleep gives work on other threads time to post.
@@ -64,13 +85,26 @@
         }
         removeObserver(observer)
         // On timeout the observer has already been removed, and check throws IllegalStateException
-        // with this message.
-        check(seen) { "no value in time" }
+        // with a message that gives the limit and the latest rejected values.
+        check(seen) { timeoutMessage(limit, rejectedCount, rejected) }
         @Suppress("UNCHECKED_CAST")
         return last as T
     }
 
+    private fun timeoutMessage(limit: Duration, rejectedCount: Int, latest: List<String>): String {
+        val start = "no value in time (${limit.toMillis()} ms)"
+        if (rejectedCount == 0) return "$start: nothing arrived"
+        return "$start: $rejectedCount rejected, latest last: ${latest.joinToString(" | ")}"
+    }
+
     companion object {
+        /** How long await waits when the caller gives no limit. */
+        private val AWAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
+        /** How many rejected values a timeout message lists, and how much of each one's text. */
+        private const val REJECTED_KEPT = 5
+        private const val REJECTED_TEXT_LENGTH = 200
+
         private var server: StandInBackend? = null
 
         @BeforeClass @JvmStatic
